HEIC images requested with an http or https Uri instead of a String get neither the JPG rewrite nor the JPG retry, so they can fail on emulators and older Android versions. Treat both forms alike, and leave local Uris as they are.

The interceptor takes `original.data` as it comes and only considers a rewrite when `data is String && data.isHeicUrl()`. Coil accepts a `Uri` as request data as well, and an interceptor receives it unconverted. An `https` `Uri` for `photo.heic` therefore fails the `is String` check on an emulator, even though the same address passed as a String would be redirected. The class comment describes the rewrite and the single retry in terms of the URL, and says nothing about this restriction.

I convert the data once, where `data` is first assigned, instead of adding a `Uri` branch to the HEIC condition. `isHeicUrl()` is already called on a String, so the existing condition can stay unchanged. The retry should benefit too if it works from the value derived from `data`, which still has to be checked. Only the schemes `http` and `https` are converted. A `file` or `content` `Uri` names something on the device, where no JPG equivalent can be assumed, so it has to stay out of the String path.

With the present lines, an `https` `Uri` ending in `photo.heic` leaves `data` as a `Uri`, and the condition is false on every device. With the new lines, `scheme` is `https`, `data` becomes the String form, and on an emulator the condition is true if `isHeicUrl()` recognises that address. For a `content` `Uri`, `scheme` is `content` and `data` is the same object as before. For String data the safe cast gives null, so `data` is also unchanged.

One effect is noticeable to callers: a redirected request probably carries a String where the caller supplied a `Uri`. The class comment should state which forms are covered. Tests should pin down the rewrite and the retry for an `https` `Uri`, and confirm that a `content` `Uri` is never redirected. They should also check that a remote `Uri` for a PNG goes through with its original request, because the String form is meant only for deciding on the redirect.

@@ -1,5 +1,6 @@
 package com.peldavex.ai.compose.core.ui.component.image
 
+import android.net.Uri
 import android.os.Build
 import coil.intercept.Interceptor
 import coil.request.ErrorResult
@@ -19,12 +20,23 @@
  * 3. If the request fails and the requested data is still a HEIC URL, a single
  *    fallback attempt is made with the JPG URL.
  *
+ * The URL may be given as a [String] or as an http or https [Uri]. A [Uri] with any other scheme,
+ * such as file or content, is never redirected.
+ *
  * @see isEmulator
  */
 class EmulatorFallbackInterceptor : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val original = chain.request
-        val data = original.data
+        val requestData = original.data
+        // A remote Uri is handled in its String form, so that it is redirected like a String URL.
+        // Local Uris stay as they are, because no JPG equivalent can be assumed for them.
+        val scheme = (requestData as? Uri)?.scheme
+        val data = if (scheme == "http" || scheme == "https") {
+            requestData.toString()
+        } else {
+            requestData
+        }
         val preferredData = if (data is String && data.isHeicUrl() &&
             (isEmulator() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         ) {
